The contact number dialog re-adjusts its size on every layout pass of its content, from inside the pass itself, even when the content ends up exactly as large as before. That is wasted work, and a resize may set off another layout. The dialog should follow its content's size instead: resize once the layout pass has finished, only when width or height really changed, with several changes in quick succession leading to one resize. A configuration change such as rotation must still lead to a fresh resize, and no resize may run after the view is destroyed.

Today onViewCreated attaches an anonymous layout listener to the content view, and that listener does one thing: it calls adjustDialogSize(dialog) whenever onLayoutChange fires. It receives the new and the old bounds and looks at none of them. Android reports a layout pass to such listeners even when the bounds come out identical, for example because a child asked for a layout, so the number of resizes follows the number of passes and not the number of size changes.

The second half of the problem is timing. The call happens inside the layout pass. adjustDialogSize probably alters the window's size, and asking for new window dimensions while the hierarchy is still being laid out is awkward: it can schedule a further pass, which reports to the same listener, which resizes again. Whether that settles quickly depends on details this class should not have to rely on.

A concrete sequence shows the difference. Suppose the content is laid out at left 0, top 0, right 700, bottom 900, and then a child triggers a pass with the same bounds. Under the present lines adjustDialogSize runs twice, both times in mid-pass. Under the new ones the first pass finds 700 by 900 against the initial -1 by -1, remembers it and queues one resize; the second finds the same numbers and returns. If a later pass ends at bottom 1100, the height differs from 900 and one more resize is queued.

I compare against the size I remember myself and not against the old bounds handed to the listener. The old bounds would nearly do, but they give me no way to say that the next pass must count regardless of its size, and I need that for configuration changes. I use width and height and not the four edges because a view that merely moves inside its parent, say from left 10 to left 20 at the same width, gives no reason to resize the dialog.

To leave the layout pass, the resize goes through the content view's own message queue with post. Before posting I remove any instance of the same task still waiting, so two size changes that arrive before the queue is served end in a single resize. The task takes no size as an argument and looks up the dialog when it runs, so it always acts on the latest state. A plain boolean for "already queued" would also work, but it is one more piece of state to reset on teardown, while removeCallbacks is needed there anyway.

The configuration case needs its own handling precisely because I now skip passes. If the hosting activity handles rotation itself, the fragment stays alive, and the content could come out at the same 700 by 900 although the screen around it has changed. Today a pass in that situation would resize; a bare size comparison would swallow it. So onConfigurationChanged forgets the remembered size and queues a resize directly. The direct queueing covers the case where the content is not laid out again at all, and the forgotten size makes sure the next pass that does happen counts as a change.

Posting work brings a lifetime question that the synchronous call did not have. A task queued just before the dialog closes could otherwise run when the view is already gone. onDestroyView therefore detaches the listener, removes the waiting task, drops the view reference and resets the remembered size, and it does so before calling super, next to the existing unregister call. The task also checks isAdded() and a non-null dialog, as the size adjustment makes no sense without either.

Resetting the size on teardown matters for a second reason: a fragment instance may get a new view later. If 700 by 900 survived from the old view, a new view of the same size would never trigger its first resize. Using -1 as the unknown value also means that a first pass at 0 by 0 still counts as a change, so the first layout always leads to a resize, as it does now.

The listener is still attached only inside the branch for a d_2 dialog in dialog mode, right after the view has been handed over with i(view). In any other case there is no followed view, and both the queueing helper and the teardown helper return at once. That keeps the configuration callback harmless when the fragment is not using that kind of dialog. The helpers and fields are private, so nothing changes in how the dialog is opened.

There is one assumption to check. adjustDialogSize is inherited, and I take it to depend on the dialog, the screen and perhaps the content's size. If it also reacts to content that changes while the view's outer bounds stay fixed, skipping an equal-sized pass would miss that, and the comparison would need another input. I consider this unlikely, but it is worth reading that method before relying on the filter. The resize also now happens slightly after the layout pass, so the first appearance on a slow device deserves a look.

I considered keeping the anonymous listener and only adding the comparison. That would cut the redundant calls but leave the resize in mid-pass, and without a reference to the listener or the view there would be nothing to detach and no way to queue a resize from the configuration callback. Holding the listener and the task as fields is what lets all the entry points share one path. The class comment promises a resize on each layout change, so it has to be reworded too.

A test should pin down the count of size adjustments: one after the first pass, none after a pass with equal bounds, one after a height change, and one when two different sizes arrive before the queue runs. It should also show that a configuration change causes an adjustment even if the next pass has the old size, and that destroying the view with a task still waiting causes none. Recreating the view at the same size should adjust again.

@@ -4,12 +4,14 @@
  * onCreateView and removed in onDestroyView. onMessageEvent runs on the main thread and acts only
  * while the fragment is added. The static helper stores the number and request code and shows the
  * fragment synchronously. onViewCreated applies the shared padding, hands the view to the d_2
- * dialog, and resizes the dialog on each layout change.
+ * dialog, and follows the size of the view: the dialog is resized after a layout pass that changed
+ * the width or height, and after a configuration change. onDestroyView ends the following.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,38 @@
 import us.zoom.videomeetings.R;
 
 public class ContactNumberDialog extends BaseContactDialogFragment {
+
+    // Never equal to a real width or height, so the next layout pass always counts as a change.
+    private static final int SIZE_UNKNOWN = -1;
+
+    private View followedView;
+    private int followedWidth = SIZE_UNKNOWN;
+    private int followedHeight = SIZE_UNKNOWN;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (isAdded() && dialog != null) {
+                adjustDialogSize(dialog);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // A pass that keeps the size needs no resize, even if the view has moved.
+            if (width == followedWidth && height == followedHeight) {
+                return;
+            }
+            followedWidth = width;
+            followedHeight = height;
+            scheduleContentResize();
+        }
+    };
 
     public static void showContactNumberDialog(FragmentManager fm, Long number, int requestCode) {
         if (FragmentShowUtils.shouldShow(fm, "ZMDialogFragment", null)) {
@@ -70,7 +104,17 @@
         // Unregistering before super stops new events from reaching a view that is being torn
         // down.
         EventBusHolder.getDefault().unregister(this);
+        stopFollowingContent();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have changed while the view keeps its size, so the old size is forgotten.
+        followedWidth = SIZE_UNKNOWN;
+        followedHeight = SIZE_UNKNOWN;
+        scheduleContentResize();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,6 +130,26 @@
         }
     }
 
+    // Resizes the dialog after the current layout pass; a resize still waiting is replaced.
+    private void scheduleContentResize() {
+        if (followedView == null) {
+            return;
+        }
+        followedView.removeCallbacks(resizeTask);
+        followedView.post(resizeTask);
+    }
+
+    private void stopFollowingContent() {
+        if (followedView == null) {
+            return;
+        }
+        followedView.removeOnLayoutChangeListener(sizeListener);
+        followedView.removeCallbacks(resizeTask);
+        followedView = null;
+        followedWidth = SIZE_UNKNOWN;
+        followedHeight = SIZE_UNKNOWN;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -97,13 +161,8 @@
             d_2 alertDialog = (d_2) dialog;
             alertDialog.i(view);
 
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Re-adjust the dialog size whenever the layout changes
-                    adjustDialogSize(dialog);
-                }
-            });
+            followedView = view;
+            view.addOnLayoutChangeListener(sizeListener);
         }
     }
 }
